The service order detail page has no way to know which order it is showing. It sets its title and nothing else. The order number field and the three-step progress indicator (step images joined by lines) keep whatever the layout puts in them. Callers that open the page cannot pass the order number or how far the order has progressed.

The page should be openable for a specific order. It should show that order's number and mark the progress indicator up to the order's current step. Opening it the old way, with no extra information, must keep working as it does now.

Today onCreate inflates the layout, injects the presenter, binds the views and sets up the toolbar, then calls init. init only puts the fixed title into navTitleText. The bound fields orderNumberTv, image1, line1, image2, line2 and image3 are never touched, and nothing reads the starting intent. A caller therefore has no channel to say which order the page is about. The whole page can only show static layout content.

The smallest useful step is to let the starting intent carry two values: the order number and the progress step. The page then reflects both as soon as it opens. I want public string constants for the two extra keys so callers and the activity agree on them. I also want a static start helper that builds the intent, so callers do not assemble extras by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context would otherwise fail. That means importing Activity, Context and Intent.

I considered routing this through the presenter, since the page already has one injected. I don't know what the presenter offers, and inventing calls on it would be guesswork. Reading the intent in init keeps the change inside this class. It also happens after ButterKnife.bind, so the fields are guaranteed to be bound when they are written. Later, the presenter can probably fetch fuller details using the same order number.

For the progress indicator, I use the selected state of the views rather than swapping drawables or colours. setSelected is plain View API, and it leaves the visual treatment to the layout's resources. Whether those resources already have selected-state variants still has to be checked. If they don't, the state is set correctly but nothing visibly changes until selectors are added. The rule is cumulative. Step 1 or more selects image1. Step 2 or more also selects line1 and image2. Step 3 or more also selects line2 and image3. Every view is set explicitly to true or false, so calling the method again with a lower step clears what a higher step had marked.

Edge cases. Without the order number extra, getStringExtra returns null, and I leave orderNumberTv untouched, so the layout's text stays exactly as today. Without the step extra, getIntExtra falls back to 0. All five indicator views then get setSelected(false), which should match how freshly inflated views start. A negative step behaves like 0. A step above 3 behaves like 3, because the comparisons are all "at least". The title setting stays first in init and is unchanged. The comment above init describes only the title, so I extend it to mention the intent values.

Two examples. First, calling start with order number "20240101" and step 2. Today there is no such entry point, and the page shows the layout's placeholder number with no progress marked. With the change, orderNumberTv reads "20240101". image1, line1 and image2 are selected, and line2 and image3 are not. Second, an existing caller that starts the activity with a bare intent. Today the title is set and nothing else. With the change, the title is set the same way, the order number text is left alone, and all indicator views are explicitly unselected. That is visually the same as before.

Nothing else in the program has to change. The members injector for this activity only deals with the @Inject presenter field. The presenter checks whether its activity is an instance of this class, and that check is unaffected because the class name, its supertype and its interface stay the same. The new constants and helper are purely additive.

A test should start the activity with a known number and each step from 0 to 4. It should assert the text of orderNumberTv and the isSelected value of each of the five indicator views, including the clamping at both ends. A second test should start it with no extras and confirm the order number text equals the layout's default and no indicator view is selected. A third should check that start from an application context adds the new-task flag and from an activity context does not.

@@ -5,6 +5,9 @@
  */
 package com.evvirio.secretarylibrary.aty;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,16 @@
 import javax.inject.Inject;
 
 public class OrderServiceDetailActivity extends BaseActivity implements OrderServiceDetailActivityContract.View {
+    /**
+     * Intent extra holding the order number shown in the order number field.
+     */
+    public static final String EXTRA_ORDER_NUMBER = "extra_order_number";
+    /**
+     * Intent extra holding the progress step of the order, from 1 to 3; lower values mark no step
+     * as reached and higher values mark all of them.
+     */
+    public static final String EXTRA_PROGRESS_STEP = "extra_progress_step";
+
     /**
      * Filled by the Dagger component's inject call in onCreate and null before that.
      */
@@ -74,6 +87,20 @@
     ScrollView scrollView;
 
 
+    /**
+     * Opens the detail page for one order, showing its number and marking the progress indicator
+     * up to the given step.
+     */
+    public static void start(Context context, String orderNumber, int progressStep) {
+        Intent intent = new Intent(context, OrderServiceDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        intent.putExtra(EXTRA_PROGRESS_STEP, progressStep);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +119,28 @@
 
     /**
      * Runs after initToolbar and sets navTitleText, a BaseActivity field, to a fixed Chinese title
-     * string.
+     * string. It then shows the order number and progress step passed in the starting intent; a
+     * missing order number leaves the field as the layout sets it.
      */
     private void init() {
         navTitleText.setText("详情");
+        Intent intent = getIntent();
+        String orderNumber = intent.getStringExtra(EXTRA_ORDER_NUMBER);
+        if (orderNumber != null) {
+            orderNumberTv.setText(orderNumber);
+        }
+        showProgressStep(intent.getIntExtra(EXTRA_PROGRESS_STEP, 0));
+    }
+
+    /**
+     * Marks the progress indicator as reached up to the given step by setting the selected state
+     * of the step images and the lines between them. Steps below 1 select nothing.
+     */
+    private void showProgressStep(int step) {
+        image1.setSelected(step >= 1);
+        line1.setSelected(step >= 2);
+        image2.setSelected(step >= 2);
+        line2.setSelected(step >= 3);
+        image3.setSelected(step >= 3);
     }
 }
